The tests check the post value of each transaction type on a fresh Transaction and after an offline decline turned into a reversal. They never check what a Transaction posts after reset. ProcessXactTask reuses one Transaction from one transaction to the next, so a reset that left a reversal or return in place would post the next charge wrongly, and nothing here would catch it.

Separately, the per-type expectations are indexed by ordinal. Adding a transaction type makes the test fail with a bare index error, which does not say what is wrong.

Today the post value test walks `TransactionType.values()`, sets each type and compares `getTranTypePostValue()` with `expected[type.ordinal()]`. The array holds six strings, "Sale" through "Auth2Sale". The same test then sets SALE, calls `prepareOfflineDecline()` and `prepareForReversal()`, and asserts "Reversal", the auth text "Offline Decline" and an empty auth code. The reset test, for its part, checks that `reset()` brings the type back to SALE and the process type back to MSR, empties the amount, clears the card data and keeps the transaction id. It never asks what the reset transaction would post.

That gap matters because of how the class is used. The class comment says these are the preparations ProcessXactTask relies on, so a reset is how one transaction ends and the next begins. The post value is what the server sees as the transaction type. If a reversal or a return survived a reset in the post value, the next sale would go out as something else. A check on `getTranType()` alone does not rule that out. The reversal block's own comment says the reversal "switches the post value", and it never claims the type changes. So whatever drives the post value should be checked directly after a reset.

The ordinal array has a weakness of its own. If a seventh type is declared, the loop reaches `expected[6]` and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the missing expectation. If two types are swapped, the failure is an assertEquals with no message, so it does not name the type. I would rather key the expectations by constant. However, the only constant names I can rely on here are SALE and RETURN. The names behind "Reversal", "Void", "AuthOnly" and "Auth2Sale" are not ones I should guess. So I keep the array and its ordinal comment. Before the loop I add a count check with the message "one expected post value per TransactionType", and each per-type assertion gets a message naming the type. With today's six types the count check compares 6 with 6 and passes. With a seventh type it fails first, with a message that says what to do.

For the reset side, I want one place that states what "back to a plain sale" means, so the different tests cannot drift apart. A small private helper resets `xact` and asserts SALE, MSR and the post value "Sale". SALE and MSR are exactly what the reset test already checks after `reset()`. "Sale" is the post value that the same file already expects for SALE. The existing reset test keeps its own `xact.reset()` call and its assertions unchanged. I only add the post value line after the MSR check, so no existing check is loosened or moved.

I use the helper in three places. The first is the end of the post value test, right after the reversal assertions. Reset there should turn a prepared reversal back into a sale. Under the present lines the test stops at the empty auth code, with the post value last seen as "Reversal". Under the new lines it goes on to reset and expects SALE, MSR and "Sale". The second place is a new test that loops over every type, sets it together with EMV processing, and resets. The input RETURN with EMV is the one the reset test already covers for type and process. The loop extends it to every type and to the post value. The third place is a new test for reuse after a decline.

That reuse test prepares an offline decline and a reversal on a SALE, resets, and then parses an approved JSON reply. The reply is "-resp" Y, "-text" APPROVED 123456, "-auth" 123456 and "-xactid" 7890. It then expects approval, that auth text, auth code and id, and still the post value "Sale". The parsing expectations rest on what the first JSON test already shows. There, a reply without -array still updates the auth text, auth code and id, and a Y after an earlier N flips the response back to approved. So I only rely on behaviour the file already pins down. The new question is whether the reversal state leaks into the next approved transaction. The test expects that it does not.

I deliberately keep the prepared reversal on a SALE. The file only shows `prepareForReversal()` yielding "Reversal" after a SALE with an offline decline. What it does for a RETURN is not established, so asserting that would be guessing. For the same reason I assert nothing in the new tests about the auth text or the response character after reset. The existing reset test does not say what reset does to them, and the point here is the post value.

One assumption deserves a word. I expect `reset()` to clear whatever makes the post value "Reversal". That is the natural reading of "reset goes back to SALE". If the post value after a reset turns out to be anything but "Sale", it is a real problem for the reuse path ProcessXactTask depends on. A failing test would then be the right outcome, not something to loosen.

Edge cases: the loop over every type runs the helper once per type on the same instance. So it also checks that resetting a transaction that was already reset, after its type and process are changed again, still gives SALE and MSR. Setting EMV inside the loop keeps each round starting from a non-default process type. Otherwise a single reset would make the later MSR checks meaningless.

The header comment of the file lists what the tests exercise. I extend it to say that a reset transaction posts as a sale again whatever it was before. I also widen the ordinal comment to say why the count check is there. The class Javadoc still holds as written. No new imports are needed. The helper uses only assertEquals and calls that the file already makes on `xact`, and the new tests use assertTrue, which is already imported.

After this, the file pins down four things: the post value of every declared type, a clear failure when the list of types grows, the post value after reset from any type, and a reset transaction that parses the next approved reply normally and still posts as "Sale".

@@ -1,7 +1,8 @@
 /*
  * Exercises Transaction's two reply parsers, the post value for each transaction type, and the
- * state changes made by the prepare and reset calls. Several tests parse replies one after another
- * to show which fields a later reply overwrites and which it leaves alone.
+ * state changes made by the prepare and reset calls, including that a reset transaction posts as
+ * a sale again whatever it was before. Several tests parse replies one after another to show which
+ * fields a later reply overwrites and which it leaves alone.
  */
 package utils;
 
@@ -26,6 +27,17 @@
      * fresh Transaction.
      */
     private final Transaction xact = new Transaction();
+
+    /**
+     * Resets the transaction and checks that it is back to a plain MSR sale, both in its type and
+     * in the post value sent with the next transaction.
+     */
+    private void resetAndAssertPostsAsSale() {
+        xact.reset();
+        assertEquals(TransactionType.SALE, xact.getTranType());
+        assertEquals(ProcessType.MSR, xact.getProcessAs());
+        assertEquals("Sale", xact.getTranTypePostValue());
+    }
 
     @Test
     public void parsesJsonReplyAndKeepsEarlierEmvData() {
@@ -94,11 +106,14 @@
 
     @Test
     public void postValueOfEachTypeAndOfPreparedTransactions() {
-        // Indexed by ordinal, so this array must follow TransactionType's declaration order.
+        // Indexed by ordinal, so this array must follow TransactionType's declaration order and
+        // hold one entry per type; the count check says so when a type is added.
         String[] expected = {"Sale", "Return", "Reversal", "Void", "AuthOnly", "Auth2Sale"};
+        assertEquals("one expected post value per TransactionType",
+                expected.length, TransactionType.values().length);
         for (TransactionType type : TransactionType.values()) {
             xact.setTranType(type);
-            assertEquals(expected[type.ordinal()], xact.getTranTypePostValue());
+            assertEquals("post value of " + type, expected[type.ordinal()], xact.getTranTypePostValue());
         }
 
         xact.setTranType(TransactionType.SALE);
@@ -112,6 +127,9 @@
         assertEquals("Reversal", xact.getTranTypePostValue());
         assertEquals("Offline Decline", xact.getAuth());
         assertEquals("", xact.getAuthCode());
+
+        // Resetting the prepared reversal makes the transaction post as a sale again.
+        resetAndAssertPostsAsSale();
     }
 
     @Test
@@ -126,8 +144,37 @@
         xact.reset();
         assertEquals(TransactionType.SALE, xact.getTranType());
         assertEquals(ProcessType.MSR, xact.getProcessAs());
+        assertEquals("Sale", xact.getTranTypePostValue());
         assertEquals("", xact.getAmount());
         assertEquals("7890", xact.getXactID());
         assertNull(xact.getCardData());
     }
+
+    @Test
+    public void resetFromEveryTypePostsAsSale() {
+        // Whatever type and process the last transaction had, the reset one posts as an MSR sale.
+        for (TransactionType type : TransactionType.values()) {
+            xact.setTranType(type);
+            xact.setProcessAs(ProcessType.EMV);
+            resetAndAssertPostsAsSale();
+        }
+    }
+
+    @Test
+    public void resetReversalIsReadyForTheNextReply() {
+        xact.setTranType(TransactionType.SALE);
+        xact.prepareOfflineDecline();
+        xact.prepareForReversal();
+        assertEquals("Reversal", xact.getTranTypePostValue());
+        resetAndAssertPostsAsSale();
+
+        // The next approved reply is parsed as usual and the reversal does not come back.
+        xact.setFullResponse("{\"-resp\":\"Y\",\"-text\":\"APPROVED 123456\",\"-auth\":\"123456\",\"-xactid\":\"7890\"}");
+        xact.parseJSONResponse();
+        assertTrue(xact.isApproved());
+        assertEquals("APPROVED 123456", xact.getAuth());
+        assertEquals("123456", xact.getAuthCode());
+        assertEquals("7890", xact.getXactID());
+        assertEquals("Sale", xact.getTranTypePostValue());
+    }
 }
